Input values of exactly zero are skipped, and their three output slots are never written. That only works when the caller hands in a freshly zeroed or already prepared output buffer. If a buffer is reused between renders, stale colours from the previous result stay wherever the new plane is empty. Callers need a way to have empty pixels written with a chosen value, clamped into the same output range as real pixels. The present behaviour must stay the default, so code built with today's constructor gets exactly the output it gets now.

Today the loop in `run` reads `inputArray[i]`, and when the value is exactly zero it hits `continue` right away. Nothing is written to `outputArray` for that index. The header comment states this on purpose: the three output slots for a zero input are "left untouched". Every other index gets three clamped values written at `i * 3`, `i * 3 + 1` and `i * 3 + 2`.

That skip is cheap, and it works when the output buffer starts out all zeros, since an untouched slot then reads as black. It becomes a trap when the buffer is reused. A caller that renders the same plane size again, for example after the user moves a slider, probably hands the same `float[]` back in to avoid allocating three times the plane size. Then every pixel that is zero in the new input keeps whatever colour the last pass wrote there. The task itself can't know the buffer's history. The only way out today is for the caller to clear or fill the whole output before splitting the work across threads. That is an extra full pass, it runs single-threaded unless the caller takes care, and it is easy to forget.

What I want is an opt-in fill. When it is enabled, a zero input writes a chosen value into all three slots instead of skipping them. When it is not enabled, the behaviour is exactly today's. The choice and the value belong to the task, next to `outputCeiling`, because each task owns its index range. A fill done inside the task therefore splits across threads the same way the real work does.

For compatibility I keep the existing eighteen-argument constructor with the same signature and make it delegate. It passes `false` for the fill flag and `0` for the value to a new constructor that takes two more parameters, `fillEmpty` and `emptyValue`. The field assignments and the mode lookup move into that longer constructor, so there is still only one place that resolves `mode` to `modeIndex`. Nothing that compiles against the present constructor changes meaning. With the flag false, the zero branch still reduces to a bare `continue`.

I thought about a plain sentinel instead of a boolean, such as "fill when `emptyValue` is not NaN". I decided against it. `clampValue` already lets NaN through on purpose, and NaN is a value someone might really want to write as a "no data" marker. Tying the on/off switch to that value would take it away from them. A separate boolean keeps the two concerns apart and keeps the new constructor easy to read at the call site.

Another option would be to fill with `originTarget`, the level the mode adds back to every channel. That would tie the fill to the mode logic in a way that is hard to explain: in mode 0 it is `weightB`, in every other mode it is `fallbackLevel`. It would also remove the caller's control. A caller who wants that can pass the same number as `emptyValue` explicitly, so an explicit value covers both uses.

The fill value goes through `clampValue` with `outputCeiling`, just as computed channels do. Then the whole output range keeps the promise made in the header, that every written value lies in [0, outputCeiling], NaN aside. Since the value is the same for every index, I clamp it once before the loop into a local `emptyOutput`, next to where `clampFloor` and `clampLow` are computed, and reuse it inside the branch. That keeps the per-pixel cost of the fill at three array stores.

The fill does not go through `ColorMath.adjustChroma` or any of the `applyScaleAndOffset` calls. An empty pixel has no signal to adjust, and running the colour chain on zero is exactly what the existing skip avoids. Only the final clamp applies, and the header comment says so.

Interrupt handling stays as it is. The check at `nextCheck` comes before the input is read, so a task that returns early leaves the rest of its range unwritten, filled pixels included. The existing comment about "the rest of the range unwritten" stays accurate, because the fill is also a write that never happens after the return. The filled pixels also use the same `i * 3` layout, so the existing requirement that `outputArray` hold at least `3 * endIndex` values covers them without change.

Take an example. The input plane is `{0, 0.5}` with `startIndex` 0 and `endIndex` 2, the output buffer is reused and holds 0.7 in every slot, and `outputCeiling` is 1. Today index 0 is skipped, so slots 0, 1 and 2 still read 0.7 afterwards. Only slots 3 to 5 get fresh values from the colour chain. With the new constructor, `fillEmpty` true and `emptyValue` 0, `emptyOutput` is 0 and slots 0, 1 and 2 become 0. Slots 3 to 5 are computed exactly as before.

The clamp matters for a second example. With `emptyValue` 2 and `outputCeiling` 1, `clampValue` caps the value first, so all three slots of an empty pixel hold 1. With `emptyValue` -0.5, the ceiling test fails, the zero floor applies, and the slots hold 0. A NaN fill is written as NaN, as a NaN channel would be today.

Besides the constructors and the loop, the header comment changes: its sentence about untouched slots is now only true by default. A short comment on the new fields explains what they do. The clamp rule for the fill also gets a line where `emptyOutput` is computed, so nobody later wonders why an out-of-range fill does not come out as given.

A test should pin down several things. With the old constructor, a zero input leaves pre-seeded output slots unchanged. With the fill enabled, those slots take the clamped fill value, and non-zero pixels give bit-identical results in both cases. It should also cover a fill above the ceiling, a negative fill, and a task with a non-zero `startIndex`, to confirm the fill writes at `i * 3` and never outside its own range. A test with two adjacent tasks sharing one buffer would confirm the split still leaves no gaps.

@@ -4,8 +4,10 @@
  * constructor resolves the mode name to an index once. For each nonzero input value, run chains
  * ColorMath.scaleAboveOffset, three ColorMath.applyScaleAndOffset calls and one
  * applyScaleAndOffsetShort call, optionally passes the result through ColorMath.adjustChroma, and
- * clamps each channel into [0, outputCeiling]. Input values equal to zero are skipped, and their
- * three output slots are left untouched.
+ * clamps each channel into [0, outputCeiling]. Input values equal to zero are skipped; by default
+ * their three output slots are left untouched, but a task built with an empty fill writes the fill
+ * value, clamped into [0, outputCeiling] the same way, into all three slots instead. The fill is
+ * not passed through the colour chain or ColorMath.adjustChroma.
  */
 package com.dalrivio.combineRGB;
 
@@ -40,7 +42,25 @@
 	final float weightG;
 	final float weightH;
 
+	/**
+	 * When fillEmpty is set, input values equal to zero write emptyValue, clamped into
+	 * [0, outputCeiling], into their three output slots instead of leaving them untouched. This
+	 * lets a reused output buffer be overwritten completely without clearing it first.
+	 */
+	private final boolean fillEmpty;
+	private final float emptyValue;
+
 	public ArrayCombineTask(int startIndex, int endIndex, String mode, boolean applyCurve, float[] inputArray, float[] outputArray, float fallbackLevel, float scaleFactor, float curveLimit, float outputCeiling, float weightA, float weightB, float weightC, float weightD, float weightE, float weightF, float weightG, float weightH)
+		{
+		// empty pixels keep whatever the output array already holds
+		this(startIndex, endIndex, mode, applyCurve, inputArray, outputArray, fallbackLevel, scaleFactor, curveLimit, outputCeiling, weightA, weightB, weightC, weightD, weightE, weightF, weightG, weightH, false, 0);
+		}
+
+	/**
+	 * Same as the constructor above, but with fillEmpty set every input value equal to zero writes
+	 * emptyValue, clamped into [0, outputCeiling], into its three output slots.
+	 */
+	public ArrayCombineTask(int startIndex, int endIndex, String mode, boolean applyCurve, float[] inputArray, float[] outputArray, float fallbackLevel, float scaleFactor, float curveLimit, float outputCeiling, float weightA, float weightB, float weightC, float weightD, float weightE, float weightF, float weightG, float weightH, boolean fillEmpty, float emptyValue)
 		{
 		this.startIndex = startIndex;
 		this.endIndex = endIndex;
@@ -84,6 +104,9 @@
 		this.weightF = weightF;
 		this.weightG = weightG;
 		this.weightH = weightH;
+
+		this.fillEmpty = fillEmpty;
+		this.emptyValue = emptyValue;
 		}
 
 	@Override
@@ -120,6 +143,10 @@
 		// 0.1 - 0.16 = -0.06, so clampLow becomes 0.
 		float clampLow = originTarget - (8 * scaleFactor) < 0 ? 0 : originTarget - (8 * scaleFactor);
 
+		// The fill for empty pixels is clamped once, exactly like a computed channel, so with
+		// ceiling 1 a fill of 2 writes 1 and a fill of -0.5 writes 0.
+		float emptyOutput = clampValue(emptyValue, outputCeiling);
+
 		for (int i = startIndex; i < endIndex; i++)
 			{
 			// check for cancellation only now and then
@@ -137,6 +164,14 @@
 
 			if (pixel == 0)
 				{
+				if (fillEmpty)
+					{
+					int emptyPos = i * 3;
+					outputArray[emptyPos] = emptyOutput;
+					outputArray[emptyPos + 1] = emptyOutput;
+					outputArray[emptyPos + 2] = emptyOutput;
+					}
+
 				continue;
 				}
 
